A settings menu row accepts any integer as its row kind, both when it is created and when the kind is changed later, and an unknown number is passed straight on as the item type. The mistake then only shows up when the list tries to pick a layout, far from the code that made it. Rows should only ever hold one of the defined kinds. An undefined kind should be refused at once with an error that states the value, and a saved row carrying one should fail to load. Defined kinds must behave as they do today.

A row's mode has one purpose: getItemType returns it, and a MultiItemEntity adapter chooses the row layout from it. The class defines the kinds it means to support, running from MODE_EMPTY at 0 to MODE_BOTTOM_EMPTY at 3, with MODE_ITEM at 1 and logout at 2. Nothing ties the field to that set, though. The four-argument constructor, the int-only constructor and setMode each assign whatever int they receive.

The int-only constructor is the easiest one to misuse. It takes a bare int, and Android code is full of bare ints that mean something else, such as layout and string resource ids or list positions. All of them compile there. The compiler cannot help, because the row kinds are plain int constants and not a type of their own.

What happens next is not in this class, so I can only infer it. An adapter asked for a layout for an unregistered item type probably fails while it creates the view, during a layout pass, with a stack trace that does not mention the place where the row was built. The row itself already knows which kinds exist, so it is the right place to notice the mistake, and the earliest moment is the call that supplies the bad number.

Two values show the difference. Today new SettingMenuItem(4) succeeds and the row reports item type 4, which is no defined kind. With the check it throws IllegalArgumentException with the text "Unknown row mode: 4", and no row comes into being. By contrast new SettingMenuItem(MODE_LOGOUT) reports 2 today and still reports 2 afterwards, since the check hands a known value back untouched.

The setter has one more detail worth getting right. Calling setMode(-1) on an ordinary row today replaces 1 with -1. In the new form the argument is checked before the assignment happens, so the call throws and the row keeps mode 1. A caller that catches the exception is left with a usable row and not a half-changed one.

I considered letting an unknown mode fall back to MODE_EMPTY or MODE_ITEM. That would avoid the exception, but it would turn a programming mistake into a row that silently looks wrong: a menu entry shown as a gap, or a blank entry where a logout row was meant. Correcting the value only inside getItemType would be worse still, because getMode would then report a different number from the one the list uses. Refusing the value keeps both getters truthful.

For the test itself I prefer a switch over the named constants to a comparison with the lowest and highest value. The kinds happen to be consecutive now, but their comment only promises that they are distinct. A range would quietly let a gap through if the numbers ever stopped being consecutive. The cost is that a new kind has to be listed in the switch too, so I say that next to the constants, where whoever adds one will read it.

The constructors and the setter are not the only way in. The class is Serializable, and default deserialization fills the fields without running any of its constructors, so a row restored from a stream would skip the check altogether. A private readObject that performs the default read and then tests the mode closes that route. It throws InvalidObjectException there, because that is the exception serialization provides for data that reads correctly but does not form a valid object, and callers that read streams already have to deal with IOException.

Saved data must stay readable, so I leave the written form alone: no field changes, and nothing is added on the writing side. The helpers and readObject are all private on purpose. If the class relies on the default serial version, that number is computed from non-private methods and constructors among other things, so a new public helper would shift it and make existing streams unreadable. Private methods do not take part in that computation.

One borderline case I deliberately leave accepted is new SettingMenuItem(MODE_ITEM). The file comment describes the int-only constructor as building spacer and logout rows, yet an ordinary row made that way is a defined kind that a caller may fill in through setters afterwards. Refusing it would break a legitimate sequence to guard against a blank title, which is a separate question from an unknown kind. I note in the constructor's comment that this is allowed.

The three-argument constructor needs nothing, since it relies on the MODE_ITEM default and never receives a mode. The rest of the program reads rows through getters in SettingMenuAdapter, for instance getTitle, getDesc and isShowImg, and none of those change. What still has to be checked is whether any code that builds rows passes a number outside the defined kinds. I expect not, as such a row would probably have no layout, but it would now fail at construction.

Tests should pin down both sides of the boundary. Each of the four constants should go through the int-only constructor, the four-argument constructor and setMode, and come back from getItemType and getMode unchanged, while -1 and 4 should be refused by all three with the value in the message. After a refused setMode the earlier mode should still be there. A row of each kind should survive a serialization round trip, and a stream whose mode has been altered to 4 should end in InvalidObjectException.

@@ -2,11 +2,17 @@
  * Models one row of a multi-type list. getItemType returns mode, so a MultiItemEntity adapter
  * chooses the row layout from it. Plain rows come from the constructors taking strings, while the
  * int-only constructor builds a spacer or logout row whose type, title and tag stay null.
+ *
+ * A row only ever holds one of the MODE_ constants. Any other value is refused where it is passed
+ * in, because an adapter has no layout to choose for it.
  */
 package com.obdario.more.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SettingMenuItem implements Serializable, MultiItemEntity {
@@ -14,6 +20,8 @@
     /**
      * Row kinds returned as item types. The values are distinct so each can map to one layout; for
      * example, new SettingMenuItem(MODE_LOGOUT).getItemType() returns 2.
+     *
+     * A new kind must also be listed in isKnownMode, otherwise rows of that kind are refused.
      */
     public static final int MODE_EMPTY           = 0;
     public static final int MODE_ITEM            = 1;
@@ -22,7 +30,7 @@
 
     /**
      * Defaults to MODE_ITEM, which the three-argument constructor relies on because it never sets
-     * mode.
+     * mode. Everything else that sets it checks the value, so it always holds a known row kind.
      */
     private int    mode   = MODE_ITEM;
     private String type;
@@ -35,11 +43,17 @@
     private boolean showPoint;
     private boolean showImg;
 
+    /**
+     * Builds a row of the given kind with its texts.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of them
+     */
     public SettingMenuItem(String type, String title, String tag, int mode) {
         this.type = type;
         this.title = title;
         this.tag = tag;
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     public SettingMenuItem(String type, String title, String tag) {
@@ -48,8 +62,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a row without texts. MODE_ITEM is allowed too; its texts can be set afterwards.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of them
+     */
     public SettingMenuItem(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_EMPTY:
+            case MODE_ITEM:
+            case MODE_LOGOUT:
+            case MODE_BOTTOM_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns mode unchanged if it is a known row kind and throws otherwise.
+     */
+    private static int checkMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Deserialization runs none of the constructors above, so the restored mode is checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownMode(mode)) {
+            throw new InvalidObjectException("Unknown row mode: " + mode);
+        }
     }
 
     @Override
@@ -61,8 +113,14 @@
         return mode;
     }
 
+    /**
+     * Changes the row kind. A refused value leaves the current kind in place.
+     *
+     * @param mode one of the MODE_ constants
+     * @throws IllegalArgumentException if mode is not one of them
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     public String getType() {
